The ad-manifest-loaded event always resolves its ad configuration and ad break through the format's serializers module, with polymorphic serialization as the fallback. A caller who wants another representation of these two values for this event alone, such as a short tag, has to register it for the whole module, which affects every other contextual use of those types. Let callers choose the serializer for either value, or for both, when they set up serialization of this event. Existing uses of AdManifestLoadedSerializer must keep their current descriptor, output and accepted input.

At present AdManifestLoadedSerializer is a singleton object, and each call that touches an ad value builds its own ContextualSerializer. For the ad configuration, the fallback is PolymorphicSerializer(AdConfig::class). For the ad break, it is the polymorphic serializer of AdBreak, made nullable and cast back to KSerializer<AdBreak>. The classes and the fallbacks are written out at each call, so a caller has no way to influence them from outside.

The only lever a caller has today is the serializers module. A contextual serializer registered there for AdConfig wins over the polymorphic fallback, but it wins for every contextual lookup of AdConfig in that module. Someone who wants a compact ad configuration inside this one event, and the full form elsewhere, cannot express that without maintaining a second module.

An object cannot take constructor arguments, so the logic has to live in a class. I want ConfigurableAdManifestLoadedSerializer to take two optional serializers, one for AdConfig and one for AdBreak, both null by default. Null means that the current contextual lookup with its polymorphic fallback still applies, so a caller can replace one ad type and leave the other alone.

The object has to stay under its present name. The module setup passes AdManifestLoadedSerializer both to contextual and to registerAll for PlayerEvent.AdManifestLoaded, and both calls need a KSerializer of that event. I keep the object and let it implement KSerializer by delegation to an instance of the class built with no arguments. Its type is still KSerializer<PlayerEvent.AdManifestLoaded>, so those calls compile as they do now and receive the default behaviour.

I also consider making the class open and having the object extend it. That works, but it invites subclasses to override serialize without deserialize, and the two must agree on the element indices. KSerializer is a small interface, so delegation costs one line and the class can stay final. A mutable property on the object would be worse still, because changing it would affect every user of the singleton at once.

The descriptor needs care. Today it declares its first two elements with element<AdConfig> and element<AdBreak?>, and these take their descriptors from serializer<AdConfig>() and serializer<AdBreak?>(), not from the ContextualSerializer that does the actual work. If I derived the element descriptors from the resolved serializers, the default descriptor would change its element kinds. A null argument therefore still goes through serializer<AdConfig>() or serializer<AdBreak>(), and only a chosen serializer contributes its own descriptor.

For the ad break, the element descriptor must also remain nullable. Applying the nullable extension to either the chosen serializer or serializer<AdBreak>() before reading the descriptor gives that in both cases. The element names, their order, the optional flag on adBreak and the serial name are the same for the object and for the class. A configured instance thus describes the same three-element structure and differs only in how the ad values themselves look.

On the write side, the two element calls take the resolved serializer from a property. The condition around the ad break is unchanged: it is written when the value is non-null or when the format asks for defaults. A null ad break still goes through encodeNullableSerializableElement, so a chosen serializer with an ordinary non-null descriptor never receives null. The cast in the fallback keeps its explanation, which moves next to the property where the cast now stands.

The read side has a sequential path and an indexed path, and each of them reads both ad values. That makes four places where the chosen serializer could be forgotten, and forgetting one would produce a serializer that works with some formats and fails with others. I therefore give each ad element one private decoding function and call it from both paths. The sequential path passes no previous value, which means null, the library's own default. The indexed path still hands over the earlier value when a key repeats, and it still sets the same bits in seen.

As an example, take JSON with encodeDefaults off and an event with a null adBreak and a downloadTime of 120. The caller has an AdConfig serializer that writes this particular configuration as the string "preroll". Today that serializer has no effect unless it is registered for the whole module. Without a contextual registration, adConfig goes to the polymorphic serializer, which either writes a subclass object with its type information or throws if no matching subclass is registered. With the serializer passed to the new class, the output is {"adConfig":"preroll","downloadTime":120}. With encodeDefaults on, "adBreak":null appears between the two keys.

Reading that text back shows the same difference. The current indexed path gives the string "preroll" to the polymorphic fallback, which probably rejects it because it expects type information. Under the new lines index 0 is decoded by the chosen serializer and seen becomes 1. Index 1 never arrives, so adBreak keeps its null start value. If adBreak does arrive, seen becomes 3, and its value comes from the ad break serializer that the caller chose or from the default lookup.

A chosen serializer is used directly, so it takes priority over a contextual registration in the module. I think that is what a caller expects after naming a serializer explicitly, and I document it on the class. The caller also takes on a duty: the parameter is a KSerializer<AdConfig>, so it has to cope with every AdConfig that can occur in an event, and one that knows a single implementation fails on the others. Text written by a configured instance must be read by an instance with the same configuration, which also belongs in the documentation.

Callers gain one public class and lose nothing. The object builds its delegate once, when it is initialised, and the contextual serializers are then held as properties and no longer created on each call. That is safe because ContextualSerializer takes the module from the encoder or decoder at the time of the call, so one instance can serve formats with different modules.

Tests should first pin the default: the object's element names, element descriptors and JSON output for a module with polymorphic registrations, with and without an ad break. They should then cover a class instance with only the AdConfig serializer, one with only the AdBreak serializer, and one with both. Each should make a round trip through JSON and through a format that decodes sequentially, so that both read paths are exercised. One more case should register a contextual AdConfig serializer in the module and check that the explicitly chosen one wins.

@@ -1,11 +1,11 @@
 /*
  * Converts the player's ad-manifest-loaded event to and from a three-element structure holding an
  * ad configuration, an optional ad break and a download time. Serialize writes the elements in
- * index order and resolves both ad types through contextual lookup, falling back to polymorphic
- * serialization. Deserialize accepts either sequential input or elements in any order, and records
- * each index it reads in a bit mask. Input without the configuration or the download time is
- * rejected before the event is built. The file-level suppressions let the code call the library's
- * internal missing-field helper.
+ * index order. Each ad type goes through the serializer that the caller chose for it or, without
+ * one, through contextual lookup with a fallback to polymorphic serialization. Deserialize accepts
+ * either sequential input or elements in any order, and records each index it reads in a bit mask.
+ * Input without the configuration or the download time is rejected before the event is built. The
+ * file-level suppressions let the code call the library's internal missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -25,39 +25,81 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 
-object AdManifestLoadedSerializer : KSerializer<PlayerEvent.AdManifestLoaded> {
+/**
+ * The default serializer for the event. Both ad types are resolved through contextual lookup,
+ * falling back to polymorphic serialization.
+ */
+object AdManifestLoadedSerializer : KSerializer<PlayerEvent.AdManifestLoaded> by ConfigurableAdManifestLoadedSerializer()
+
+/**
+ * Handles the same three-element structure as [AdManifestLoadedSerializer], but lets the caller
+ * choose how the ad configuration and the ad break are represented inside this event.
+ *
+ * A serializer passed here is used directly, ahead of anything registered for the type in the
+ * format's serializers module, and must handle every value of the type that an event can hold. A
+ * parameter left null keeps the default lookup. Data has to be read with the same choice of
+ * serializers that wrote it.
+ */
+class ConfigurableAdManifestLoadedSerializer(
+    adConfigSerializer: KSerializer<AdConfig>? = null,
+    adBreakSerializer: KSerializer<AdBreak>? = null,
+) : KSerializer<PlayerEvent.AdManifestLoaded> {
+    private val adConfigElementSerializer: KSerializer<AdConfig> = adConfigSerializer
+        ?: ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
+    // The nullable polymorphic serializer is cast to a non-null type only so that it fits
+    // ContextualSerializer's fallback parameter. The nullable element calls handle null.
+    private val adBreakElementSerializer: KSerializer<AdBreak> = adBreakSerializer
+        ?: ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray())
+
     /**
-     * The indices 0, 1 and 2 come from the order of these element lines, and both paths below use
+     * The indices 0, 1 and 2 come from the order of these element lines, and the code below uses
      * those numbers directly, so reordering the lines would swap fields.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded") {
-        element<AdConfig>("adConfig")
-        element<AdBreak?>("adBreak", isOptional = true)
+        element("adConfig", (adConfigSerializer ?: serializer<AdConfig>()).descriptor)
+        element("adBreak", (adBreakSerializer ?: serializer<AdBreak>()).nullable.descriptor, isOptional = true)
         element<Long>("downloadTime")
     }
+
+    /** Reads index 0 for both decoding modes, so that they always use the same serializer. */
+    private fun CompositeDecoder.decodeAdConfig(previousValue: AdConfig? = null): AdConfig =
+        decodeSerializableElement(
+            descriptor,
+            index = 0,
+            deserializer = adConfigElementSerializer,
+            previousValue = previousValue,
+        )
+
+    /** Reads index 1 for both decoding modes, and yields null for an explicit null. */
+    private fun CompositeDecoder.decodeAdBreak(previousValue: AdBreak? = null): AdBreak? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index = 1,
+            deserializer = adBreakElementSerializer,
+            previousValue = previousValue,
+        )
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoaded) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
                 index = 0,
-                serializer = ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                serializer = adConfigElementSerializer,
                 value = value.adConfig,
             )
             // The ad break is written when it is non-null or when the format asks for defaults.
             // Otherwise it is left out, and decoding then yields null for it.
             if (shouldEncodeElementDefault(descriptor, index = 1) || value.adBreak != null) {
-                // The nullable polymorphic serializer is cast to a non-null type only so that it
-                // fits ContextualSerializer's fallback parameter, while the nullable element call
-                // writes the value.
                 encodeNullableSerializableElement(
                     descriptor,
                     index = 1,
-                    serializer = ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()),
+                    serializer = adBreakElementSerializer,
                     value = value.adBreak,
                 )
             }
@@ -82,16 +124,8 @@
             // all three are read directly and the mask is set to 7, meaning bits 1, 2 and 4 are
             // all set.
             if (decodeSequentially()) {
-                adConfig = decodeSerializableElement(
-                    descriptor,
-                    index = 0,
-                    deserializer = ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                )
-                adBreak = decodeNullableSerializableElement(
-                    descriptor,
-                    index = 1,
-                    deserializer = ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()),
-                )
+                adConfig = decodeAdConfig()
+                adBreak = decodeAdBreak()
                 downloadTime = decodeLongElement(descriptor, index = 2)
                 seen = 7
             } else {
@@ -109,21 +143,11 @@
                         0 -> {
                             // previousValue passes the earlier value to the decoder when a key
                             // repeats, and the repeat sets the same bit again.
-                            adConfig = decodeSerializableElement(
-                                descriptor,
-                                index = 0,
-                                deserializer = ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                                previousValue = adConfig,
-                            )
+                            adConfig = decodeAdConfig(previousValue = adConfig)
                             seen = seen or 1
                         }
                         1 -> {
-                            adBreak = decodeNullableSerializableElement(
-                                descriptor,
-                                index = 1,
-                                deserializer = ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()),
-                                previousValue = adBreak,
-                            )
+                            adBreak = decodeAdBreak(previousValue = adBreak)
                             seen = seen or 2
                         }
                         2 -> {
